The special-topic cache spells out the same odd field-to-column mapping in three places: when storing the first page, when building items from a fetched range, and when storing that range. For example, a topic's id is kept in the specialId column and its first wallpaper's id in thumbnailId_0. If one copy changes and the others do not, rows quietly read back with fields swapped. Each stored row also opens and closes its own database. The mapping should be defined once for every path, and each batch of rows should be written through a single connection, with no change to what callers get.

The cache stores topics in a table whose column names do not match the fields they end up in. queryRecords reads specialId into name, specialName into wallpaperId, and the six thumbnail columns into md5, downloadUrl, thumbnailUrl, previewUrl, author and type. The code writes that mapping three times. refreshFromNetwork builds ContentValues straight from a server item. fetchSpecialRange builds a WallpaperItem from a server item. getSpecialRange turns that WallpaperItem back into ContentValues. A fourth copy lives in queryRecords, which reads the columns back. Each copy is written out by hand, the ones that name columns with string literals, and the comments point from one copy to another to explain why the pairs line up.

This is the weakness I want to remove. A typo in one literal, or a swapped pair in one of the loops, would not fail anywhere. It would only store a wallpaper's thumbnail URL where its id belongs, and the row would come back with those fields swapped. Today the three copies agree. I checked them pair by pair. An item's id goes to specialId and name, its name goes to specialName and wallpaperId, and wallpaper j's id and thumbnailUrl go to slot j, which means md5 and downloadUrl, then thumbnailUrl and previewUrl, then author and type. Nothing in the code makes them stay in agreement.

The second weakness is how rows are written. insertValues creates a new SpecialCacheDatabase, inserts one row and closes it. refreshFromNetwork calls it once per listed item inside its loop. getSpecialRange calls it once per fetched bean. A first page of eight items means eight open-and-close cycles while this object's lock is held. The rows are written together and stored together, so there is no reason to reconnect for each one.

My plan is to route everything through one mapping. I add column name constants, which are the same strings as today so the stored format does not change. I add two helpers. toWallpaperItem turns a server item into a WallpaperItem at a given position. toContentValues turns a WallpaperItem into a row at a given position. refreshFromNetwork becomes "convert each item, then convert it to a row". fetchSpecialRange uses toWallpaperItem directly. getSpecialRange keeps using toContentValues on what fetchSpecialRange returned. queryRecords and buildInClause use the constants. The server-to-row path then goes through the WallpaperItem fields, so it follows the same pairing as the fetch-then-store path by construction rather than by careful copying.

I considered a direct server-item-to-row helper next to the WallpaperItem one, since that is what refreshFromNetwork does today. That would still leave two mappings that must agree. Building the row from the WallpaperItem means the only thing the three paths share is the one place where fields become columns. That place sits next to the one place where server data becomes fields.

I also considered leaving the old loop's shape in toWallpaperItem: a for over every wallpaper with if j == 0, 1, 2 inside. It does nothing for j past 2. Plain size checks (size greater than 0, 1 and 2) give exactly the same assignments, and they make "beyond the third is dropped" obvious. A null wallpaper list gives size 0, as the old null-and-empty guard did.

For writing, insertValues becomes insertRows. It takes a list of ContentValues and returns a boolean array with one entry per row, in the same order. It takes SpecialCacheDatabase.lock once, creates one SpecialCacheDatabase and wraps each row's insert in its own try that catches Throwable. A row id of zero or below counts as not stored, as before, and one row failing does not stop the rows after it. That matches today, where each insert had its own catch. Close moves into a finally. Before, close ran after the catch, which caught everything the insert could throw, so nothing changes in practice. An empty list returns an empty array without opening the database. This matters in getSpecialRange when every fetched position comes back null: today no insert runs in that case, and it should not start opening a database for nothing.

In getSpecialRange, the loop over needFetchPositions still puts every position into the result, including null beans, in the same order. It now also collects the rows for non-null beans and a parallel list of their positions. After the loop, one insertRows call stores them, and the results are written into flags only where the position is below length. The lock is held throughout, as before, so delaying the flag writes until after the loop cannot be seen by any other reader. The comment that the lock covers the whole call, network fetch included, stays true.

In refreshFromNetwork, the order is unchanged. The table is cleared, the rows are inserted, the flags are assigned, cacheFlags is swapped in, the version and count are saved and the change notice goes out, all still under the lock. The flags array is still sized from batch.data.count, and flags[i] takes the result for list position i.

One edge case needs checking. Today refreshFromNetwork leaves a thumbnail column out of the ContentValues when the item has fewer wallpapers. toContentValues always puts the field, so a missing slot is written as an explicit null. getSpecialRange already writes explicit nulls for null bean fields, so the table already holds rows written that way. The thumbnail columns are read with getString and are probably declared without a non-null default, in which case an absent column and an explicit null store the same NULL. The table definition still has to be checked to confirm that.

Take a concrete case. A refresh returns a count of 30 and eight items, the third of which has two wallpapers. Today this opens and closes eight databases for the inserts, after the one opened to clear the table. The third row gets thumbnailId_0, thumbnailUrl_0, thumbnailId_1 and thumbnailUrl_1, with slot 2 left out. flags has length 30 and indexes 0 to 7 are true where the insert succeeded. Afterwards, one database is opened for the inserts, the same eight rows are written with slot 2 of the third row as NULL, and the flags come out the same.

A second case is getSpecialRange with start 8 and count 4, where flags has length 30 and indexes 8 to 11 are false, and the server lists two items. Today fetchSpecialRange gives items at 8 and 9 and nulls at 10 and 11. Two inserts each open their own database, and flags[8] and flags[9] take the results. Afterwards, the result array is identical, one connection stores the two rows, and flags[8] and flags[9] are set the same way. If a position is past length, say the flags have length 9 and position 9 comes back, the row is stored and left unflagged, as before.

A test should fix the round trip for every field. Take a server item with three or more wallpapers, store it through refreshFromNetwork, and check that getSpecialRange reads back name, wallpaperId and all six thumbnail fields as that item's id, name and the first three wallpapers' ids and thumbnailUrls. Then do the same for an item fetched by getSpecialRange past the first page. A second test should make one insert fail in the middle of a batch and check that only that position stays unflagged. A third should check that a range where every bean is null opens no database and leaves the flags alone.

@@ -5,7 +5,9 @@
  * refreshCacheIndex rebuilds the flags from that saved count and the stored rows. getSpecialRange
  * answers a range of positions from the table where flagged and from the network otherwise,
  * storing what it fetches. All database work runs under SpecialCacheDatabase's static lock; when
- * both locks are held, this object's lock is always taken first.
+ * both locks are held, this object's lock is always taken first. Each batch of rows is written
+ * through one database connection, and one pair of helpers holds the mapping between server
+ * items, rows and WallpaperItem fields.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -44,6 +46,20 @@
 	 * refresh method sets it, and its length is what getCount reports.
 	 */
 	private boolean[] cacheFlags;
+
+	/**
+	 * Column names of the special table. Every read and write uses these, so the stored format is
+	 * spelled out in one place.
+	 */
+	private static final String COLUMN_INDEX = "wallpaperSpecialIndex";
+	private static final String COLUMN_SPECIAL_ID = "specialId";
+	private static final String COLUMN_SPECIAL_NAME = "specialName";
+	private static final String COLUMN_THUMBNAIL_ID_0 = "thumbnailId_0";
+	private static final String COLUMN_THUMBNAIL_URL_0 = "thumbnailUrl_0";
+	private static final String COLUMN_THUMBNAIL_ID_1 = "thumbnailId_1";
+	private static final String COLUMN_THUMBNAIL_URL_1 = "thumbnailUrl_1";
+	private static final String COLUMN_THUMBNAIL_ID_2 = "thumbnailId_2";
+	private static final String COLUMN_THUMBNAIL_URL_2 = "thumbnailUrl_2";
 	
 	private WSpecialCache() {
 		super();
@@ -116,37 +132,17 @@
             if (batch.data.list != null && batch.data.list.size() > 0) {
                 List<WSpecialEntity.WSpecialList.WSpecialItem> list = batch.data.list;
                 int count1 = list.size();
-                WSpecialEntity.WSpecialList.WSpecialItem info;
+                // Each item's list position becomes its stored position. The item goes through
+                // the same mapping as a range fetched by getSpecialRange.
+                List<ContentValues> rows = new ArrayList<ContentValues>(count1);
                 for (int i = 0; i < count1; i++) {
-                     info = list.get(i);
-                     ContentValues values = new ContentValues();
-                     // Each item's list position becomes its stored position. Up to three of its
-                     // wallpapers fill thumbnail slots 0 to 2, and any beyond the third are
-                     // skipped.
-                     values.put("wallpaperSpecialIndex", i);
-                     values.put("specialId", info.id);
-                     values.put("specialName", info.name);
-                     if(info.wallpaper != null && info.wallpaper.size() >0){
-
-                         for (int j = 0, count2 = info.wallpaper.size(); j < count2; j++ )
-                         {
-                             if(j == 0){
-                                 values.put("thumbnailId_0", info.wallpaper.get(0).id);
-                                 values.put("thumbnailUrl_0", info.wallpaper.get(0).thumbnailUrl);
-                             }
-                             if(j == 1){
-                                 values.put("thumbnailId_1", info.wallpaper.get(1).id);
-                                 values.put("thumbnailUrl_1", info.wallpaper.get(1).thumbnailUrl);
-                             }
-                             if(j == 2){
-                                 values.put("thumbnailId_2", info.wallpaper.get(2).id);
-                                 values.put("thumbnailUrl_2", info.wallpaper.get(2).thumbnailUrl);
-                             }
-                         }
-                     }
-                     // A failed insert leaves the position unflagged, so a later getSpecialRange
-                     // fetches it again.
-                     flags[i] = insertValues(values);
+                    rows.add(toContentValues(i, toWallpaperItem(list.get(i), i)));
+                }
+                // A failed insert leaves the position unflagged, so a later getSpecialRange
+                // fetches it again.
+                boolean[] stored = insertRows(rows);
+                for (int i = 0; i < count1; i++) {
+                    flags[i] = stored[i];
                 }
             }
 			cacheFlags = flags;
@@ -207,22 +203,32 @@
 	
 	
     /**
-     * Opens a fresh SpecialCacheDatabase for each insert, under its static lock. A row id of zero
-     * or below, or any Throwable, counts as not stored.
-     */
-    private boolean insertValues(ContentValues values) {
-        boolean stored;
+     * Writes every row through one SpecialCacheDatabase, opened once under its static lock, and
+     * returns one result per row in the same order. A row id of zero or below, or any Throwable
+     * from that row's insert, counts as not stored and does not stop the rows after it. An empty
+     * list opens no database.
+     */
+    private boolean[] insertRows(List<ContentValues> rows) {
+        boolean[] stored = new boolean[rows.size()];
+        if (rows.isEmpty()) {
+            return stored;
+        }
         synchronized(SpecialCacheDatabase.lock) {
             SpecialCacheDatabase sql = new SpecialCacheDatabase(TWEnvHelp.getApplicationContext());
             try {
-                long row = sql.insertValues(values);
-
-                stored = row > 0;
-
-            } catch (Throwable t) {
-                stored = false;
-            }
-            sql.close();
+                for (int i = 0, size = rows.size(); i < size; i++) {
+                    try {
+                        long row = sql.insertValues(rows.get(i));
+
+                        stored[i] = row > 0;
+
+                    } catch (Throwable t) {
+                        stored[i] = false;
+                    }
+                }
+            } finally {
+                sql.close();
+            }
             return stored;
         }
 	}
@@ -312,33 +318,31 @@
 
 				networkResults = fetchSpecialRange(range[0], range[1]);
 				
+				// Every fetched item is written through one connection. storedPositions keeps the
+				// position of each row so the results can be matched back to the flags.
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				ArrayList<Integer> storedPositions = new ArrayList<Integer>();
 				for (Integer position : needFetchPositions) {
 					WallpaperItem bean = networkResults.get(position);
 					if (bean != null) {
-						ContentValues values = new ContentValues();
-						// Fetched items use the same column mapping that queryRecords reads back;
-						// for example, name goes into specialId and md5 into thumbnailId_0. The
-						// round trip therefore restores the same fields.
-						values.put("wallpaperSpecialIndex", position);
-						values.put("specialId", bean.name);
-						values.put("specialName", bean.wallpaperId);
-						values.put("thumbnailId_0", bean.md5);
-						values.put("thumbnailUrl_0", bean.downloadUrl);
-						values.put("thumbnailId_1", bean.thumbnailUrl);
-						values.put("thumbnailUrl_1", bean.previewUrl);
-						values.put("thumbnailId_2", bean.author);
-						values.put("thumbnailUrl_2", bean.type);
-						boolean ret = insertValues(values);
-						// Positions past the flags array are stored but never flagged, so they are
-						// fetched again on each request until the flags are rebuilt.
-						if (position < length) {
-							flags[position] = ret;
-						}
+						// Fetched items use the same column mapping that queryRecords reads back,
+						// so the round trip restores the same fields.
+						rows.add(toContentValues(position, bean));
+						storedPositions.add(position);
 					}
-					
+
 					// A null bean still gets its key, so every position that needed fetching
 					// appears in the result.
 					array.put(position, bean);
+				}
+				boolean[] stored = insertRows(rows);
+				for (int i = 0, size = storedPositions.size(); i < size; i++) {
+					int position = storedPositions.get(i);
+					// Positions past the flags array are stored but never flagged, so they are
+					// fetched again on each request until the flags are rebuilt.
+					if (position < length) {
+						flags[position] = stored[i];
+					}
 				}
 				networkResults.clear();
 			}
@@ -364,15 +368,16 @@
                 }
 
                 WallpaperItem record;
-                int wallpaperIndexIndex = c.getColumnIndex("wallpaperSpecialIndex"),
-                        specialIdIndex = c.getColumnIndex("specialId"),
-                        specialName = c.getColumnIndex("specialName"),
-                        thumbnailId1 = c.getColumnIndex("thumbnailId_0"),
-                        thumbnailUrl1 = c.getColumnIndex("thumbnailUrl_0"),
-                        thumbnailId2 = c.getColumnIndex("thumbnailId_1"),
-                        thumbnailUrl2 = c.getColumnIndex("thumbnailUrl_1"),
-                        thumbnailId3 = c.getColumnIndex("thumbnailId_2"),
-                        thumbnailUrl3 = c.getColumnIndex("thumbnailUrl_2");
+                // The reverse of toContentValues.
+                int wallpaperIndexIndex = c.getColumnIndex(COLUMN_INDEX),
+                        specialIdIndex = c.getColumnIndex(COLUMN_SPECIAL_ID),
+                        specialName = c.getColumnIndex(COLUMN_SPECIAL_NAME),
+                        thumbnailId1 = c.getColumnIndex(COLUMN_THUMBNAIL_ID_0),
+                        thumbnailUrl1 = c.getColumnIndex(COLUMN_THUMBNAIL_URL_0),
+                        thumbnailId2 = c.getColumnIndex(COLUMN_THUMBNAIL_ID_1),
+                        thumbnailUrl2 = c.getColumnIndex(COLUMN_THUMBNAIL_URL_1),
+                        thumbnailId3 = c.getColumnIndex(COLUMN_THUMBNAIL_ID_2),
+                        thumbnailUrl3 = c.getColumnIndex(COLUMN_THUMBNAIL_URL_2);
                 while (c.moveToNext()) {
                     record = new WallpaperItem();
                     record.index = c.getInt(wallpaperIndexIndex);
@@ -396,6 +401,53 @@
         }
     }
     
+    /**
+     * The one mapping from a server topic item to a WallpaperItem at the given position. The
+     * item's id goes into name and its name into wallpaperId. Its first three wallpapers fill
+     * md5 and downloadUrl, then thumbnailUrl and previewUrl, then author and type, each pair
+     * taking one wallpaper's id and thumbnailUrl. Wallpapers beyond the third are dropped, and
+     * missing ones leave their pair null.
+     */
+    private WallpaperItem toWallpaperItem(WSpecialEntity.WSpecialList.WSpecialItem info, int index) {
+        WallpaperItem item = new WallpaperItem();
+        item.index = index;
+        item.name = info.id;
+        item.wallpaperId = info.name;
+        int size = info.wallpaper != null ? info.wallpaper.size() : 0;
+        if (size > 0) {
+            item.md5 = info.wallpaper.get(0).id;
+            item.downloadUrl = info.wallpaper.get(0).thumbnailUrl;
+        }
+        if (size > 1) {
+            item.thumbnailUrl = info.wallpaper.get(1).id;
+            item.previewUrl = info.wallpaper.get(1).thumbnailUrl;
+        }
+        if (size > 2) {
+            item.author = info.wallpaper.get(2).id;
+            item.type = info.wallpaper.get(2).thumbnailUrl;
+        }
+        return item;
+    }
+
+    /**
+     * The one mapping from a WallpaperItem to a row stored at the given position, the reverse of
+     * what queryRecords reads back. For example, name goes into specialId and md5 into
+     * thumbnailId_0. Null fields are written as NULL.
+     */
+    private ContentValues toContentValues(int index, WallpaperItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INDEX, index);
+        values.put(COLUMN_SPECIAL_ID, item.name);
+        values.put(COLUMN_SPECIAL_NAME, item.wallpaperId);
+        values.put(COLUMN_THUMBNAIL_ID_0, item.md5);
+        values.put(COLUMN_THUMBNAIL_URL_0, item.downloadUrl);
+        values.put(COLUMN_THUMBNAIL_ID_1, item.thumbnailUrl);
+        values.put(COLUMN_THUMBNAIL_URL_1, item.previewUrl);
+        values.put(COLUMN_THUMBNAIL_ID_2, item.author);
+        values.put(COLUMN_THUMBNAIL_URL_2, item.type);
+        return values;
+    }
+
     private @NonNull
     SparseArray<WallpaperItem> createEmptyRange(int start, int count) {
 		SparseArray<WallpaperItem> array = new SparseArray<WallpaperItem>();
@@ -429,36 +481,10 @@
         List<WSpecialEntity.WSpecialList.WSpecialItem> list = bean.data.list;
         int size = list.size();
 
-        WSpecialEntity.WSpecialList.WSpecialItem info;
         for (int from = 0; from < count; from++) {
             if (from < size) {
-                info = list.get(from);
-                WallpaperItem item = new WallpaperItem();
-                item.index = start + from;
-                item.name = info.id;
-                item.wallpaperId = info.name;
-
-                // The first three wallpapers fill the same item fields that refreshFromNetwork's
-                // thumbnail slots map to. Any others are dropped.
-                if(info.wallpaper != null && info.wallpaper.size() >0){
-
-                    for (int j = 0, count2 = info.wallpaper.size(); j < count2; j++ )
-                    {
-                        if(j == 0){
-                            item.md5 = info.wallpaper.get(0).id;
-                            item.downloadUrl = info.wallpaper.get(0).thumbnailUrl;
-                        }
-                        if(j == 1){
-                            item.thumbnailUrl = info.wallpaper.get(1).id;
-                            item.previewUrl = info.wallpaper.get(1).thumbnailUrl;
-                        }
-                        if(j == 2){
-                            item.author = info.wallpaper.get(2).id;
-                            item.type = info.wallpaper.get(2).thumbnailUrl;
-                        }
-                    }
-                }
-
+                // The same mapping that refreshFromNetwork stores through.
+                WallpaperItem item = toWallpaperItem(list.get(from), start + from);
                 array.put(item.index, item);
             } else {
                 array.put(start + from, null);
@@ -474,7 +500,7 @@
      */
     private String buildInClause(ArrayList<Integer> indexes) {
         StringBuilder clauseBuilder = new StringBuilder();
-        clauseBuilder.append("wallpaperSpecialIndex")
+        clauseBuilder.append(COLUMN_INDEX)
                 .append(" in (");
         boolean start = true;
         for (Integer index : indexes) {
